On the settings screen, the storage radios always show total and free space in gigabytes with two decimals. When a phone or SD card has little free space left, the figure rounds to almost nothing: a few megabytes reads as "0.00GB", as if the storage were completely full. Sizes under one gigabyte should be shown in megabytes so the figure stays meaningful.

In onResume the byte counts from Utility.getTotalSize and Utility.getAvailableSize are divided by 1024 three times. The result goes through sizeFormat ("0.00") and is put into the radio text between the literal "总量" and "GB/剩余" parts. Anything below about 5 MB therefore formats as 0.00. Anything below a gigabyte becomes a small fraction that is hard to read. Take 5,242,880 bytes free. Today that is 0.00488 GB and shows as "剩余0.00GB". 524,288,000 bytes shows as "0.49GB". Free space is the number a user checks before picking a storage for downloads, so the exact case where it matters most is the one that reads worst.

I want one helper that turns a byte count into a string with its unit. Sizes of 1 GB and up keep today's GB format. Positive sizes below 1 GB are divided by 1024 twice and get "MB". The unit then moves out of the string concatenation in setText into the formatted values. Both storages and both figures go through the same helper, so the four figures in the two labels can't drift apart. I am not adding a separate formatting branch beside each of the four sizeFormat calls, because that would repeat the threshold logic four times in a method that already repeats its phone and SD blocks. The helper reuses sizeFormat, which onCreate creates before initViews runs and therefore before any onResume. That keeps the two-decimal style identical.

Zero is a deliberate edge case. A missing or non-existent mount point, and the SD entry zeroed because it matches phone memory, all produce 0 bytes. Those should keep reading "0.00GB" rather than switch to "0.00MB", so the helper only picks MB when the count is positive. The zero-total checks that disable a radio and hide its info row still compare the raw long values. They are unaffected. The double variables for the phone and SD sizes disappear, since the helper does its own conversion. The comment describing the GB conversion and the one saying the labels show GB with two decimals both have to be rewritten to match the new behaviour.

Some examples under the new lines: 17,179,869,184 bytes still shows "16.00GB". 524,288,000 bytes shows "500.00MB" instead of "0.49GB". 5,242,880 bytes shows "5.00MB" instead of "0.00GB". A phone total of 32 GB with 5 MB free reads "总量32.00GB/剩余5.00MB". There is one quirk at the boundary: a count a few bytes short of 1 GB rounds to "1024.00MB". That is still correct and is acceptable.

A test of the helper should pin down five cases: 0 gives "0.00GB", exactly 1,073,741,824 gives "1.00GB", 524,288,000 gives "500.00MB", 5,242,880 gives "5.00MB", and a multi-gigabyte value keeps the GB form. Nothing outside this activity reads these labels. The timer and cache parts of onResume, and all the listeners that use the activity, are unaffected.

@@ -455,6 +455,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Formats a byte count with two decimals: in GB from 1 GB upwards, in MB for smaller positive
+	 * sizes, so little free space does not read as 0.00GB. Zero stays "0.00GB".
+	 */
+	private String formatStorageSize(long bytes) {
+		double gb = (double) bytes / 1024 / 1024 / 1024;
+		if (bytes > 0 && gb < 1) {
+			double mb = (double) bytes / 1024 / 1024;
+			return sizeFormat.format(mb) + "MB";
+		}
+		return sizeFormat.format(gb) + "GB";
 	}
 
 	@Override
@@ -495,12 +508,10 @@
 					phoneMemoryAvailableSize = Utility.getAvailableSize(sdCardInfo.getMountPoint());
 				}
 			}
-			// Converts bytes to GB by dividing by 1024 three times, so 17,179,869,184 bytes shows
-			// as 16.00.
-			double phone_total_Size = (double) phoneMemoryTotalSize / 1024 / 1024 / 1024;
-			double phone_available_Size = (double) phoneMemoryAvailableSize / 1024 / 1024 / 1024;
-			String phoneTotalSize = sizeFormat.format(phone_total_Size);
-			String phoneAvailableSize = sizeFormat.format(phone_available_Size);
+			// Sizes carry their own unit: 17,179,869,184 bytes shows as 16.00GB and
+			// 524,288,000 bytes as 500.00MB.
+			String phoneTotalSize = formatStorageSize(phoneMemoryTotalSize);
+			String phoneAvailableSize = formatStorageSize(phoneMemoryAvailableSize);
 			sdCardInfo = StorageManager2.getInstance().getSdCardInfo(StorageScanner.externalStorageKey);
 			long sdCardTotalSize = 0;
 			long sdCardAvailableSize = 0;
@@ -526,10 +537,8 @@
 					sdCardInfo.setMounted(false);
 				}
 			}
-			double sdcard_total_size = (double) sdCardTotalSize / 1024 / 1024 / 1024;
-			double sdcard_available_size = (double) sdCardAvailableSize / 1024 / 1024 / 1024;
-			String sdTotalSize = sizeFormat.format(sdcard_total_size);
-			String sdAvailableSize = sizeFormat.format(sdcard_available_size);
+			String sdTotalSize = formatStorageSize(sdCardTotalSize);
+			String sdAvailableSize = formatStorageSize(sdCardAvailableSize);
 			
 			// A zero total disables the radio and hides its info row.
 			if (phoneMemoryTotalSize == 0) {
@@ -548,9 +557,9 @@
 				sdCardRadio.setEnabled(true);
 				this.sdCardInfo.setVisibility(View.VISIBLE);
 			}
-			// Labels show total and free space in GB with two decimals.
-			phoneMemoryRadio.setText("总量" + phoneTotalSize + "GB/剩余" + phoneAvailableSize + "GB");
-			sdCardRadio.setText("总量" + sdTotalSize + "GB/剩余" + sdAvailableSize + "GB");
+			// Labels show total and free space with two decimals, each in GB or MB.
+			phoneMemoryRadio.setText("总量" + phoneTotalSize + "/剩余" + phoneAvailableSize);
+			sdCardRadio.setText("总量" + sdTotalSize + "/剩余" + sdAvailableSize);
 			// Same timer check as in initViews, since the countdown may have ended or started
 			// while the screen was away.
 			if(TimeService.countdownSeconds > 0) {
